The account list always shows every account it was given. Someone with accounts at several banks, who only wants those at one of them, has to pick them out row by row.

Let a screen limit the list to one bank by its exact name, keeping the present order, and go back to all accounts by giving no name. The limit must survive a data refresh, and an item's id must still say where the account sits in the full list. A bank logo that arrives late must match the account its row shows by then. Without a limit, rows, counts and ids stay as they are.

Today the adapter is a direct window onto its account list. getCount returns the size of AboutCash, getItem returns the element at the same position, getItemId returns the position itself, and getView binds the element at that position. Nothing between the row number and the list index could leave an account out, so a screen that wants one bank's accounts has to build a second list and a second adapter for it.

What I want is a single translation step from row to list index, used everywhere a row number comes in. With no bank chosen, the step returns the position unchanged. With a bank chosen, it looks the row up in a short list of matching indexes. getItem, getItemId and getView all go through it, and getCount picks the size that belongs to the same state. If even one of them kept using the raw position, a tap would deliver a different account from the one drawn, so they have to move together.

The other obvious way is to copy the matching accounts into a second list, or to remove the others from AboutCash. Removing them is out: the constructor keeps the very list object it is handed, so the caller would probably see its own accounts disappear, and there would be nothing to restore from. A copy of accounts works for drawing, but it loses the place of each account in the full list. Keeping indexes costs no more and retains that place.

That place matters because of getItemId. Now the id equals the index in the account list, simply because row and index are the same. A click handler may well use it to reach into its own list. If the id became the row number within the limited view, that handler would quietly pick the wrong account. So I define the id as the index in the full list, which is exactly what it is today when nothing is limited.

Take four accounts, held at Bank A, Bank B, Bank A and Bank C in that order. The present lines give a count of 4, and getItem(1) is the Bank B account with id 1, with no way to get anything else. With the limit set to "Bank A", the matching indexes are 0 and 2, so the count is 2, getItem(1) is the second Bank A account and getItemId(1) is 2. Clearing the limit brings back 4, the Bank B account and id 1.

The index list has to follow the data. Because the adapter shares the list object, a screen can add or remove accounts and then call notifyDataSetChanged, and indexes worked out once would go stale. I therefore rebuild them inside notifyDataSetChanged before the observers hear of it, and do the same for notifyDataSetInvalidated, since that is the other signal a BaseAdapter offers. Setting the limit just stores the name and goes through notifyDataSetChanged, so it needs no rebuild route of its own. With no limit the rebuild empties the index list and returns without touching the accounts.

I considered scanning the accounts on every getCount or getItem call, which would need no stored state. The framework calls those methods often while laying out, and each call would walk the whole list. It would also let the count shift between notifications while a limit is on, which list views do not tolerate. A rebuild at notification time matches the contract adapters already have.

Matching is plain equality on the account's bank name. That is also the name handed to returnIndex for the logo, so the same string identifies the bank in both roles. I call equals on the chosen name and not on the account's, so an account whose bank name is null simply does not match while the indexes are built. Null or an empty string clears the limit, which suits a chooser with a blank "all" entry. A bank that no account uses gives zero rows, which is the honest answer.

The limit also makes an existing weakness in the logo fetch much easier to hit. When the bank list is not loaded, the callback captures the image view and the account from the time of binding, and draws that account's logo whenever the reply comes. Row views are reused, since the holder is taken back out of the view tag, so the view may by then belong to another account. Scrolling can cause this already, but changing the bank rebinds the visible rows at once.

Concretely, suppose a row is bound to the Bank B account and its request is still open when the limit becomes "Bank A" and the same view is rebound to a Bank A account. Under the present lines, the reply to the first request draws Bank B's logo in a row that now shows Bank A. If I keep the bank name on the holder and set it at every binding, the callback reads "Bank A" from the row and draws the right logo, whichever reply arrives first.

The alternative there is to compare the captured account with the row and skip drawing when they differ. That leaves the row without its logo if its own request fails, although the bank list has just arrived through another one. Reading the current name from the holder uses whatever reply succeeds. The captured account is then no longer needed in the callback, so its local variable need not be final, and the comment about the captured image view has to say what now happens.

A test should pin the four-account example: count, items and ids with no limit, with "Bank A", and after clearing with both null and an empty string. It should add a Bank A account to the shared list under the limit, notify, and expect a count of 3 with id 4 on the last row. An unknown bank should give a count of 0. For the logo, it should bind a view, rebind it to another bank before the reply, and check which image is asked for.

@@ -4,7 +4,8 @@
  * bank name by returnIndex. While that list is null or empty, binding a row sends a
  * System/getBanks request, parses the JSON reply into BankInfo objects and stores the result both
  * here and in FinanceActivity.banklist before loading the logo. After a fetch succeeds, later rows
- * use the stored list and send no request.
+ * use the stored list and send no request. setBankFilter limits the rows to the accounts of one
+ * bank; the account list itself is left as it is.
  */
 package com.dalribex.adapter;
 
@@ -43,6 +44,15 @@
   private Context mContext;
   private List<BankInfo> banklist;
   private ArrayList<AboutCash> AboutCash;
+  /**
+   * Name of the bank whose accounts are shown, or null while every account is shown.
+   */
+  private String bankFilter;
+  /**
+   * Positions in AboutCash of the accounts that match bankFilter, in list order. Empty and unused
+   * while bankFilter is null.
+   */
+  private final List<Integer> shownPositions = new ArrayList<Integer>();
 
   public AboutCashAdapter(Context context, List<AboutCash> cashList, List<BankInfo> banklist)
   {
@@ -55,17 +65,68 @@
 
   public int getCount()
   {
-    return this.AboutCash.size();
+    return this.bankFilter == null ? this.AboutCash.size() : this.shownPositions.size();
   }
 
   public Object getItem(int position)
   {
-    return this.AboutCash.get(position);
-  }
-
+    return this.AboutCash.get(listPosition(position));
+  }
+
+  /**
+   * The id is the account's position in the full list, also while a bank filter is set.
+   */
   public long getItemId(int position)
   {
-    return position;
+    return listPosition(position);
+  }
+
+  /**
+   * Shows only the accounts whose bank name equals bankName, in their present order. Null or an
+   * empty string shows every account again.
+   */
+  public void setBankFilter(String bankName)
+  {
+    this.bankFilter = (bankName == null || bankName.isEmpty()) ? null : bankName;
+    notifyDataSetChanged();
+  }
+
+  public void notifyDataSetChanged()
+  {
+    // The account list may have changed, so the matching positions are worked out again first.
+    updateShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  public void notifyDataSetInvalidated()
+  {
+    updateShownPositions();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void updateShownPositions()
+  {
+    this.shownPositions.clear();
+    if (this.bankFilter == null)
+    {
+      return;
+    }
+    int size = this.AboutCash.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (this.bankFilter.equals(this.AboutCash.get(i).getAccount_bank_name()))
+      {
+        this.shownPositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Translates a row position into a position in the full account list.
+   */
+  private int listPosition(int position)
+  {
+    return this.bankFilter == null ? position : this.shownPositions.get(position);
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -84,7 +145,8 @@
     {
       this.holder = ((ViewHolder)convertView.getTag());
     }
-    final AboutCash cash = this.AboutCash.get(position);
+    AboutCash cash = this.AboutCash.get(listPosition(position));
+    this.holder.bankName = cash.getAccount_bank_name();
     if ((this.banklist != null) && (!this.banklist.isEmpty()))
     {
       // returnIndex picks the BankInfo whose name equals the account's bank name, and the logo is
@@ -94,7 +156,7 @@
     else
     {
       // Bank list not loaded yet: fetch it, then show the logo
-      final ImageView logo = this.holder.logo1;
+      final ViewHolder row = this.holder;
       AppContext.getInstance().getRequestManager().get(this.mContext, Constants.INTER + "System/getBanks?", null, new BaseCallback()
       {
         public void onSuccess(String content)
@@ -105,8 +167,9 @@
             // The parsed list is also published to FinanceActivity's static field, so that screen
             // can reuse it without fetching it again.
             FinanceActivity.banklist = AboutCashAdapter.this.banklist;
-            // This runs later, so it uses the image view captured when this row was bound.
-            AppContext.getInstance().getImageLoader().displayImage(AboutCashAdapter.this.banklist.get(AboutCashAdapter.this.returnIndex(cash.getAccount_bank_name())).getImg(), logo, AboutCashAdapter.options);
+            // This runs later, when the row may already show another account, so the bank name is
+            // read from the row's holder at this point.
+            AppContext.getInstance().getImageLoader().displayImage(AboutCashAdapter.this.banklist.get(AboutCashAdapter.this.returnIndex(row.bankName)).getImg(), row.logo1, AboutCashAdapter.options);
           }
         }
 
@@ -143,5 +206,9 @@
   {
     ImageView logo1;
     TextView text1;
+    /**
+     * Bank name of the account the row shows now, set each time the row is bound.
+     */
+    String bankName;
   }
 }
